The rounded-corner image view can only get its corner radii from XML attributes. Code that inflates a layout, or builds the view directly, has no way to change the rounding afterwards. For example, it cannot round an ad icon differently depending on where it is shown, and it cannot read back the radii the attributes produced. Please add a way to set the shared radius and the four individual corners from code, with the same fallback rule the attributes use. The view should redraw straight away, and the current values should be readable.

Today the four corner radii are private fields filled only during construction, in readAttributes. That method runs from the constructors and reads the RoundCornerImageView styleable. The ad code finds these views by id in an inflated layout and only calls setImageDrawable on them. Whatever rounding the XML declares is therefore fixed for the life of the view. Nothing can set or query the radii from Java, and onDraw simply reads the fields every time it builds the clip path.

The fallback rule is the part worth keeping exactly. readAttributes reads radius and the four corner dimensions, each defaulting to defaultRadius, which is 0. Any corner that comes back equal to defaultRadius is then replaced with the shared radius. So radius 8 with only left_top_radius set to 12 gives leftTopRadius 12 and 8 for the other three corners. A programmatic API that ignored this rule would surprise anyone who already knows the XML behaviour. So I want the setters to share the same code path, not repeat the four if blocks.

To do that, I pull the fallback into a private helper, applyCornerRadii, which takes the four requested values in the order leftTop, rightTop, rightBottom, leftBottom. For each corner it stores the shared radius when the value equals defaultRadius, and the value itself otherwise. readAttributes then reads the four corner dimensions into locals, recycles the TypedArray, and hands the locals to the helper. That gives exactly the same results as the current if blocks, because the comparison against defaultRadius and the replacement by radius do not change. Moving recycle before the helper call is safe, since the helper only sees plain ints.

On top of the helper come two public setters. setRadius(int) sets the shared radius and gives it to all four corners. It passes defaultRadius for every corner, so each one falls back to the new shared value. setCornerRadii(int, int, int, int) takes the four corners in the same clockwise order that onDraw traces them, starting at the top-left. A corner given 0 takes the current shared radius, as in XML. Both setters call invalidate() afterwards. onDraw rebuilds the path from the fields on every draw, so a redraw is all that is needed. The view's size does not depend on the radii, so there is nothing to relayout.

One alternative is to remember which corners were set explicitly. setRadius could then leave them alone, so that radius 8 plus left_top 12, followed by setRadius(16), would keep 12 at the top-left. I am not doing that. After readAttributes the view holds only resolved values, and an explicit 0 cannot be told apart from an unset corner. Tracking requested values would mean a second set of four fields that exist only to support that one case. Making setRadius uniform is simpler and easy to document: anyone who wants mixed corners calls setCornerRadii after it. I describe setRadius in its Javadoc as applying to all four corners, so nobody expects the other behaviour.

Another option the code suggests is to expose the fields or let callers pass an array. Both would tie callers to the field layout, and an array needs a length check. Four named int parameters read plainly at the call site and match the four attribute names.

Negative input needs a decision. A negative corner makes the path run outside the view. It also shrinks ws and hs in onDraw, so clipping happens when it should not. The setters clamp each argument with Math.max(0, ...) before it reaches the helper, so a negative value behaves like 0. For a corner, that means it falls back to the shared radius. I leave XML parsing as it is and do not put the clamp in the helper. That way existing attribute handling does not change, even for odd negative dimensions.

Units are pixels, the same as the fields and as what getDimensionPixelOffset produces. The Javadoc says so. A caller holding dp converts first, which is normal for view setters that take pixels. I add no dp overload, because that would need display metrics that this class does not currently touch.

For reading values back I add getRadius and one getter per corner. Each getter returns the resolved value, so after radius 8 and left_top 12, getLeftTopRadius returns 12 and getRightTopRadius returns 8. I avoid names that AppCompatImageView or View already define, which probably holds for these five. Nothing existing is renamed, and the constructors keep their signatures. The ad code's findViewById casts and setImageDrawable calls work as before.

Here is how the values work out. Under the current code, an XML radius of 16 with nothing else gives all corners 16, and that is final. Under the new code, calling setCornerRadii(0, 20, 0, 0) on that view gives leftTopRadius 16, rightTopRadius 20, rightBottomRadius 16 and leftBottomRadius 16. onDraw then computes ws = max(16, 16) + max(20, 16) = 36 and hs = max(16, 20) + max(16, 16) = 36. A 48 by 48 icon clips with the larger top-right curve, while a 36 by 36 one stays unclipped, because the height check is strict. Calling setRadius(-4) sets radius to 0 and all corners to 0. ws and hs become 0, and any laid-out view is clipped to its plain rectangle.

Two comments need updating with the code. The class header says readAttributes fills the radii, and should now also mention the setters. The readAttributes Javadoc describes the fallback rule, and should note that setCornerRadii follows it too. The onDraw comments remain accurate. onLayout still caches the size, and before the first layout the zero height still fails the check, so a setter called early only takes effect once the view has a size.

A test should check that XML-only views resolve exactly as before (12, 8, 8, 8 in the example above). It should check that setRadius overwrites every corner and that setCornerRadii applies the zero fallback against the current shared radius. Negative arguments should read back as the clamped values, and each setter should invalidate the view. Robolectric, or an instrumented test that inflates the view and inspects the getters, would cover this. Checking the drawn clip itself is less important than checking the resolved numbers that onDraw consumes.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle whose four corner radii come from
- * RoundCornerImageView attributes. readAttributes fills the radii and onLayout caches the view
- * size. onDraw builds the clip path from both before letting the image draw.
+ * RoundCornerImageView attributes. readAttributes fills the radii, setRadius and setCornerRadii
+ * change them from code, and onLayout caches the view size. onDraw builds the clip path from both
+ * before letting the image draw.
  */
 package com.melnovio.common.widget;
 
@@ -42,28 +43,47 @@
     /**
      * getDimensionPixelOffset converts each dimension to whole pixels. Any corner left at 0,
      * whether unset or set to 0, takes the shared radius, so radius 8 with only left_top set to 12
-     * gives corners of 12, 8, 8 and 8.
+     * gives corners of 12, 8, 8 and 8. setCornerRadii follows the same rule.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundCornerImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        int leftTop = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
+        int rightTop = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
+        int rightBottom = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
+        int leftBottom = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
         typedArray.recycle();
+        applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Stores the four corners, replacing any corner equal to defaultRadius with the shared radius.
+     */
+    private void applyCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop == defaultRadius ? radius : leftTop;
+        rightTopRadius = rightTop == defaultRadius ? radius : rightTop;
+        rightBottomRadius = rightBottom == defaultRadius ? radius : rightBottom;
+        leftBottomRadius = leftBottom == defaultRadius ? radius : leftBottom;
+    }
+
+    /**
+     * Sets the shared radius, in pixels, and gives it to all four corners. Negative values are
+     * treated as 0. Call setCornerRadii afterwards to give single corners their own radius.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        applyCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left as onDraw traces them. As with
+     * the attributes, a corner given 0 takes the shared radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        applyCornerRadii(Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, rightBottom), Math.max(0, leftBottom));
+        invalidate();
     }
 
     private float viewWidth;
@@ -107,5 +127,25 @@
         viewHeight = getHeight();
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 
 }
